The pan/tilt pad always moves the camera twenty degrees per press, so a viewer who overshoots and presses the other way lands back where they started and can never aim between those positions. Please make quick corrections finer. Reversing an axis within three seconds of its last move should go half as far as that move, never below five degrees. Presses on the same axis should keep the finer step until three seconds pass without a move there, or the player is paused. The first press should still move twenty degrees, and unknown directions should still send nothing.

`onPTZControlDirectionChanged` maps four direction values onto two axes and a reverse flag, and every branch uses the same `DEFAULT_PTZ_DEGREE_PER_STEP`, which is 20. Nothing remembers the previous press, so a correction is exactly as large as the move it corrects. From any starting angle the pad can only reach offsets that are multiples of twenty degrees on each axis, unless the camera stops at a mechanical limit. That is coarse for framing a doorway or a cot, and no sequence of presses gets around it.

The obvious small answer is to lower the constant. That makes fine aiming possible but makes every long sweep slower, and it changes the first press for everyone. A setter for the step size is another option, but then some screen has to offer a control for it, and the viewer has to choose a precision before knowing that they will overshoot. The reversal itself is a good signal: pressing the opposite way right after a move nearly always means that the move went too far. I take that as the cue and halve the step.

Take direction 0 followed quickly by direction 2. Today the first sends 20 degrees on x with `xReverse` false, the second sends 20 with `xReverse` true, and the net offset is zero. With the new behaviour the second press sends 10, leaving the camera ten degrees from where it began. A third press in direction 0 sends 5, for a net of fifteen. Another press in direction 2 sends 5 again, because halving stops at `MIN_PTZ_DEGREE_PER_STEP`. Offsets in multiples of five are therefore reachable where only multiples of twenty were.

Pressing again in the same direction during a correction keeps the refined step and does not jump back to twenty. So directions 0, 2, 2 in quick succession give 20, 10 and 10, which brings the viewer back to the start if that is what they wanted. Returning to the full step on the second press would overshoot again on the other side, which defeats the purpose. The cost is that someone who refines and then wants a long sweep has to pause for a moment first. I think that is acceptable, since a sweep usually begins after looking at the picture.

The pause is `PTZ_CORRECTION_WINDOW_MILLIS`, three seconds, measured from the last move on that axis and inclusive at the boundary. Each move renews it, so a careful series of small corrections does not expire halfway through. Once the window passes, the next press is a fresh move of twenty degrees whichever way it goes. I measure it with `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user or the network adjusts it, and a jump could stretch or cut the window.

The two axes need separate state. If I kept only the last direction, then 0, 1, 2 would treat the tilt in the middle as ending the horizontal correction, although the viewer is still hunting around the same spot. With one `PTZStepRefiner` for each axis, direction 2 in that sequence is recognised as reversing direction 0 and sends 10, while the tilt sends its own first step of 20. The call to `SimpleCameraControl.ptzControl` keeps its shape: one axis moves and the other still gets zero degrees.

A direction outside the four known values takes the `else` branch and returns before anything is sent. Neither refiner is consulted on that path, so if the pad signals a release with some other value, which is probably how it works, that signal cannot consume or extend a correction. The last move time is nullable so that the first press is never mistaken for a reversal of a move that did not happen, even when it goes in the reverse direction.

I also reset both refiners in `onPause`, just before the camera stop is queued. Someone who leaves the player and comes straight back is starting again, and should get the normal first step even if fewer than three seconds have passed. `PlayerActivityTpl` and `MediaPlayerView` both call `onPause`, and a reset that runs twice does no harm.

One thing to check on real hardware is that cameras honour 10 and 5 as well as 20. The values travel through the same integer parameters, so I expect them to work, but firmware that rounds small steps to its own motor increments would blunt the benefit. If some model ignores five degrees, raising the minimum is a change in one place.

A test should pin the step sequence by passing times straight into `nextStep`, which is why the refiner takes the current time as an argument and is internal rather than private. The cases worth having are a first press in either direction giving 20, alternating presses giving 20, 10, 5 and 5, a repeat after a reversal keeping 10, a gap of exactly 3000 milliseconds still refining while 3001 does not, and `reset` bringing back 20. At the presenter level, an unknown direction between two opposite presses should leave the second at 10.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.arthenica.mobileffmpeg.Config
@@ -125,6 +126,12 @@
      */
     private var disposableResizeVideoView: Disposable? = null
 
+    /**
+     * One per axis, so that a tilt between two pans does not end the correction of the pan.
+     */
+    private val xStepRefiner = PTZStepRefiner()
+    private val yStepRefiner = PTZStepRefiner()
+
     protected fun ignoreControlBarToggleEvent(): Boolean = false
 
     /**
@@ -235,6 +242,9 @@
         if (cameraPlayer != null) {
             cameraPlayer.pause(context, audioOpen, recording)
         }
+        // The first PTZ move after coming back is a full step again.
+        xStepRefiner.reset()
+        yStepRefiner.reset()
         doExecuteStopCamera()
     }
 
@@ -409,29 +419,32 @@
 
     /**
      * Directions 1 and 3 move the y axis, 0 and 2 the x axis; 1 and 2 set reverse. Example:
-     * direction 2 gives xReverse true, 20 degrees on x and 0 on y; any other value sends nothing.
+     * direction 2 as a first move gives xReverse true, 20 degrees on x and 0 on y; direction 0
+     * right after it gives xReverse false and 10 degrees on x. Any other value sends nothing and
+     * leaves the step sizes alone.
      */
     override fun onPTZControlDirectionChanged(direction: Int) {
         var xReverse = false
         var xDegreesPerStep = 0
         var yReverse = false
         var yDegreesPerStep = 0
+        val now = SystemClock.elapsedRealtime()
         when (direction) {
             1 -> {
                 yReverse = true
-                yDegreesPerStep = DEFAULT_PTZ_DEGREE_PER_STEP
+                yDegreesPerStep = yStepRefiner.nextStep(yReverse, now)
             }
             0 -> {
                 xReverse = false
-                xDegreesPerStep = DEFAULT_PTZ_DEGREE_PER_STEP
+                xDegreesPerStep = xStepRefiner.nextStep(xReverse, now)
             }
             3 -> {
                 yReverse = false
-                yDegreesPerStep = DEFAULT_PTZ_DEGREE_PER_STEP
+                yDegreesPerStep = yStepRefiner.nextStep(yReverse, now)
             }
             2 -> {
                 xReverse = true
-                xDegreesPerStep = DEFAULT_PTZ_DEGREE_PER_STEP
+                xDegreesPerStep = xStepRefiner.nextStep(xReverse, now)
             }
             else -> return
         }
@@ -713,11 +726,46 @@
 
     }
 
+    /**
+     * Picks the step size for one PTZ axis: reversing soon after a move halves the step, so the
+     * viewer can settle on a position between two full steps.
+     */
+    internal class PTZStepRefiner {
+        private var step = DEFAULT_PTZ_DEGREE_PER_STEP
+        private var lastReverse = false
+        private var lastMoveMillis: Long? = null
+
+        fun nextStep(reverse: Boolean, nowMillis: Long): Int {
+            val last = lastMoveMillis
+            val isRecent = last != null && nowMillis - last <= PTZ_CORRECTION_WINDOW_MILLIS
+            step = when {
+                !isRecent -> DEFAULT_PTZ_DEGREE_PER_STEP
+                reverse != lastReverse -> maxOf(step / 2, MIN_PTZ_DEGREE_PER_STEP)
+                else -> step
+            }
+            lastReverse = reverse
+            lastMoveMillis = nowMillis
+            return step
+        }
+
+        fun reset() {
+            lastMoveMillis = null
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(PlayerPresenterTpl::class.java.simpleName)
         /**
-         * Step size in degrees for whichever PTZ axis is moving.
+         * Step size in degrees for a PTZ move that does not follow a recent one on its axis.
          */
         private const val DEFAULT_PTZ_DEGREE_PER_STEP = 20
+        /**
+         * Corrections are never finer than this many degrees.
+         */
+        private const val MIN_PTZ_DEGREE_PER_STEP = 5
+        /**
+         * How long after a move on an axis the next one still counts as part of the same aiming.
+         */
+        private const val PTZ_CORRECTION_WINDOW_MILLIS = 3000L
     }
 }
